Listening to spoken comments on an answer takes one tap per comment, because playback stops after each one. A question screen should be able to play the voice comments in a row from a chosen row, skipping text and document rows, with a short gap between them. One broken recording should not end the run, but two failures in a row should. The run must give way when the user taps a voice comment, other audio starts, recording begins or the page is left, and the screen must learn when it ends. Single-comment playback should sound the same as today.

Today the voice branch of playCommentItem hands one comment's content and one icon to audioPlayer.play and is done. When that audio finishes, onCompleted hides the loading indicator, logs and posts AudioStateEvent 7001. Nothing there knows that the comment belonged to a list, so nothing can move on to the next one.

The base fragment is the right home for a run of comments. It already receives the player's callbacks, and OptionTextFragment, VoiceQuestionFragment and WriteQuestionFragment all call playCommentItem with a list, an icon, a position and a type. A subclass could subscribe to 7001 and start the next comment itself, but each screen would then repeat the same bookkeeping, and 7001 carries no hint of which audio ended. I prefer one implementation that a screen starts with playCommentSequence.

The run needs two facts per row that the list alone doesn't give me here: the type, which playCommentItem takes as a separate argument, and the icon to animate. I ask the screen for both through a small interface, CommentRowSource, using the same type codes. Icons are requested only when a row's turn comes, since a list screen probably has no view for a row that is scrolled away. If the screen returns null, the run ends, because I can't tell whether play accepts a missing icon.

Take three comments of types "3", "2" and "3". Under the present lines a tap on row 0 plays it, 7001 is posted, and row 2 waits for another tap. With a run started at 0, row 0 plays, 7001 is posted as before, and half a second later the search starts at position 1. Row 1 has type "2" and is skipped, and row 2 plays. After its completion the search starts at 3, which equals the list size, so the run ends and onCommentSequenceEnd is called.

The next comment is started through a Handler rather than directly inside onCompleted. Calling play from within the player's own callback is risky if the player still has tidying up to do after it returns, for instance stopping the icon's animation. The delay also gives the listener an audible break between two comments. The cost is that the end of the run is announced half a second after the last comment, which is harmless.

Errors need a decision. One unplayable comment shouldn't deprive the user of the rest, so the first failure moves on. With no network, though, every comment would fail, and onMessage shows a toast each time. I therefore count failures, clear the count in onStarted, and end the run at the second failure in a row. For three voice comments that all fail to load, rows 0 and 1 are tried, two toasts appear and row 2 is left alone.

Some Android players report completion right after an error. That would ask for the next comment twice for the same row. Scheduling removes any pending request before posting a new one, so the two reports collapse into one step. If the error was the second in a row, the run is already over and the completion finds nothing to continue.

The harder case is audio that doesn't belong to the run. audioPlayer is public, so a screen can start the question's own recording on it directly, and its completion must not set off the next comment. I mark the moment the run calls play and clear that mark in prepare. A prepare that arrives without the mark means somebody else started something, and the run ends. This relies on the player reporting prepare once for each play, which still has to be checked. The mark is also cleared when the next comment is scheduled, so a missing report can't leave it set for good.

A tap on a voice comment is simpler: playCommentItem ends any run before it calls play, and then does exactly what it did. Text comments only raise a toast, so they leave a run going. A document comment probably opens another page, in which case onPause takes care of it.

Recording matters as well. In the RECORDING case the fragment posts type 40 with state 21, and a run that kept going would start a new comment in the middle of the user's answer. I end the run there before the event goes out. I don't silence a comment that is already sounding, because that overlap is possible today with a single comment and some screen may depend on it.

In onPause the run ends before audioPlayer is paused, so a step waiting in the gap can't begin speaking after the user has left. The 9001 event is still posted. I also end it in onDestroyView, ahead of the release, so that no delayed step can reach a released player if the view goes away by another route.

I keep a reference to the screen's list rather than a copy. If the comments are refreshed during a run, a copy would pair old content with new rows and icons. With the live list, content, type and icon always describe the same row, and the size is read again at each step, so a shortened list simply ends the run. A refresh that inserts rows may repeat or miss a comment, which I accept.

Nothing changes for existing screens until one of them calls the new method. Every stop path does nothing when no run is active, so the AudioStateEvent codes and their order, the toasts and the loading indicator behave as they do now. playCommentSequence returns whether a comment was started, so a screen can set its button correctly even when no voice comment follows the chosen row. Ending a run calls onCommentSequenceEnd once, and its default body is empty so subclasses don't have to implement it.

A test should drive the player callbacks by hand and check which contents reach play. It should pin the "3", "2", "3" order, one failure followed by a success, two failures in a row, an error followed at once by a completion, and a foreign prepare. It should also check that pausing the fragment or starting to record during the gap means no further play, and that the end is announced exactly once in each case.

@@ -4,14 +4,17 @@
  * AudioStateEvent or RecordAudioEvent) carrying a numeric code, so subscribers react to state
  * changes rather than holding the listeners themselves. It also offers helpers for subclasses:
  * toggling the "go on" button from a progress string, and playing an answer-analysis item as text,
- * audio or a document. audioPlayer, downloadManager and recorder stay null until restoreState
- * runs, so playCommentItem with type "3" needs restoreState first. onDestroyView releases the
- * player and destroys the downloader.
+ * audio or a document. playCommentSequence plays the spoken items of a list one after another.
+ * audioPlayer, downloadManager and recorder stay null until restoreState runs, so
+ * playCommentSequence and playCommentItem with type "3" need restoreState first. onDestroyView
+ * releases the player and destroys the downloader.
  */
 package com.taldador.xiaoka.fragment.homework.answer;
 
 import android.media.AudioFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,26 @@
 
     public TimeUtil2 recorder;  //语音录制
 
+    private static final String COMMENT_AUDIO = "3";    //语音点评的类型
+    private static final long SEQUENCE_GAP_MS = 500;    //连播时两条点评之间的间隔
+    private static final int SEQUENCE_MAX_FAILURES = 2; //连续失败几次后结束连播
+
+    private List<CommentListBean> sequenceItems;  //正在连播的点评，没有连播时为null
+    private CommentRowSource sequenceRows;
+    private int sequencePosition;     //连播当前的位置
+    private int sequenceFailures;     //连续播放失败的次数
+    // True from the moment the sequence calls play until the player reports prepare. A prepare
+    // that arrives while this is false belongs to audio started by somebody else.
+    private boolean sequenceStarting;
+
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sequenceNext = new Runnable() {
+        @Override
+        public void run() {
+            playSequenceFrom(sequencePosition + 1);
+        }
+    };
+
     public static void toastDownloadError(BaseQuestionFragment fragment, String msg) {
         fragment.showToast(msg);
     }
@@ -132,6 +155,13 @@
                 onShowLoading("加载中");
                 LogUtil.error("--------prepare");
                 EventBus.getDefault().post(new AudioStateEvent(2001));
+                if (sequenceStarting) {
+                    sequenceStarting = false;
+                } else {
+                    // Other audio has taken over the player, so its completion must not set off
+                    // the next comment.
+                    stopCommentSequence();
+                }
             }
 
 
@@ -146,6 +176,7 @@
                 onHideLoading();
                 LogUtil.error("--------playFinish");
                 EventBus.getDefault().post(new AudioStateEvent(7001));
+                scheduleNextComment();
             }
 
             @Override
@@ -162,6 +193,7 @@
                 toastPlayError(BaseQuestionFragment.this, message);
                 LogUtil.error("--------playError");
                 EventBus.getDefault().post(new AudioStateEvent(8001));
+                onSequenceItemFailed();
             }
 
 
@@ -170,6 +202,8 @@
                 onHideLoading();
                 LogUtil.error("--------playStart");
                 EventBus.getDefault().post(new AudioStateEvent(4001));
+                // Only failures in a row count against a sequence.
+                sequenceFailures = 0;
             }
 
             @Override
@@ -218,6 +252,8 @@
                         EventBus.getDefault().post(new RecordAudioEvent(40, 22));
                         break;
                     case RECORDING:
+                        // The next comment must not start talking into the recording.
+                        stopCommentSequence();
                         EventBus.getDefault().post(new RecordAudioEvent(40, 21));
                         break;
                 }
@@ -250,6 +286,106 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Tells a comment sequence about the rows of the list it plays. Positions are those of the
+     * list passed to playCommentSequence.
+     */
+    public interface CommentRowSource {
+        /**
+         * The content type of the row, with the same codes as playCommentItem.
+         */
+        String typeAt(int position);
+
+        /**
+         * The icon to animate while the row plays. It is asked for only when the row's turn
+         * comes, and null ends the sequence.
+         */
+        LottieAnimationView iconAt(int position);
+    }
+
+    /**
+     * Plays the spoken comments of the list one after another, starting with the first one at or
+     * after position. Rows of any other type are skipped. The list is not copied, so a refresh
+     * during the sequence is picked up with the next comment.
+     *
+     * @return whether a comment was started; false if no spoken comment follows or it has no icon
+     */
+    public boolean playCommentSequence(List<CommentListBean> items, CommentRowSource rows, int position) {
+        stopCommentSequence();
+        sequenceItems = items;
+        sequenceRows = rows;
+        sequenceFailures = 0;
+        playSequenceFrom(position);
+        return sequenceItems != null;
+    }
+
+    /**
+     * Ends the sequence, if there is one. A comment that is already playing is not silenced, but
+     * no other comment follows it.
+     */
+    public void stopCommentSequence() {
+        if (sequenceItems == null) {
+            return;
+        }
+        sequenceHandler.removeCallbacks(sequenceNext);
+        sequenceItems = null;
+        sequenceRows = null;
+        sequenceStarting = false;
+        onCommentSequenceEnd();
+    }
+
+    /**
+     * Called once whenever a sequence ends, whether it ran out of comments or was stopped.
+     * Subclasses can reset their controls here.
+     */
+    protected void onCommentSequenceEnd() {
+
+    }
+
+    //播放该位置起的第一条语音点评
+    private void playSequenceFrom(int position) {
+        int next = position;
+        while (next < sequenceItems.size() && !COMMENT_AUDIO.equals(sequenceRows.typeAt(next))) {
+            next++;
+        }
+        LottieAnimationView playIcon = next < sequenceItems.size() ? sequenceRows.iconAt(next) : null;
+        if (playIcon == null) {
+            stopCommentSequence();
+            return;
+        }
+        sequencePosition = next;
+        sequenceStarting = true;
+        audioPlayer.play(sequenceItems.get(next).getContent(), false, playIcon);
+    }
+
+    //间隔一段时间后播放下一条
+    private void scheduleNextComment() {
+        if (sequenceItems == null) {
+            return;
+        }
+        sequenceStarting = false;
+        // The next comment starts outside the player's own callback. Removing a pending step first
+        // keeps an error followed by a completion from advancing twice.
+        sequenceHandler.removeCallbacks(sequenceNext);
+        sequenceHandler.postDelayed(sequenceNext, SEQUENCE_GAP_MS);
+    }
+
+    //连播中的一条播放失败
+    private void onSequenceItemFailed() {
+        if (sequenceItems == null) {
+            return;
+        }
+        // One broken comment is passed over. Several in a row probably mean there is no network,
+        // and going on would only show the same toast for every remaining comment.
+        sequenceFailures++;
+        if (sequenceFailures >= SEQUENCE_MAX_FAILURES) {
+            stopCommentSequence();
+        } else {
+            scheduleNextComment();
+        }
     }
 
 
@@ -279,8 +415,10 @@
             if (items.size() > 0 && position < items.size()) {
                 showCustomToast(items.get(position).getContent(), activity);
             }
-        } else if (contentType.equals("3")) { //语音
-
+        } else if (contentType.equals(COMMENT_AUDIO)) { //语音
+
+            // A comment picked by hand takes over from a running sequence.
+            stopCommentSequence();
             audioPlayer.play(items.get(position).getContent(), false, playIcon);
 
         } else if (contentType.equals("5")) {// 文档
@@ -325,6 +463,8 @@
     public void onDestroyView() {
         // Both null checks cover a view destroyed before restoreState ran. The recorder is not
         // released here.
+        // The sequence ends first so that no delayed step reaches the released player.
+        stopCommentSequence();
         super.onDestroyView();
         if (audioPlayer != null) {
             audioPlayer.release();
@@ -338,6 +478,8 @@
     public void onPause() {
         super.onPause();
         LogUtil.error("-------onPause--" + simpleName);
+        // A comment waiting in the gap must not start once the page has been left.
+        stopCommentSequence();
         if (audioPlayer != null)
             audioPlayer.pause();
         // 9001 is posted on every pause, even when no player exists, so subscribers can reset
